The command editing screen throws work away without warning. Tapping the back button or Cancel, or using system back, closes it at once, even when the user has just retyped the name, channel or values, and nothing of that input survives. Filling in a command takes several fields, so one stray tap is costly.

Leaving with unsaved input should first ask whether to discard the changes, and declining should keep the screen open with the input intact. When nothing differs from what was loaded, prefilled or last saved, leaving should stay immediate, without any question.

There are three ways for a user to leave this screen without saving. The listeners on `binding.backButton` and `binding.cancel` both call `close()` directly, and `onBackPressed` goes straight to `super.onBackPressed()`, which by its own comment finishes the activity. None of the three looks at the form first. Whatever has been typed goes with the activity, and the user gets no chance to change their mind.

The missing piece is knowledge of what counts as a change. The activity writes loaded values into the fields, but afterwards it keeps no memory of what it wrote, so on exit it can't tell an untouched form from an altered one. Asking on every exit would avoid that problem, but it would annoy everyone who opens a command only to look at it. So I need a baseline to compare against, and a question that appears only when the form differs from it.

One option is to compare the fields with the loaded record in `model.currentMessage`. That is awkward. The channel goes into the field as `channel + 1`, so I would have to repeat the conversion for the comparison, and a new command has no record to compare with at all. Another option is a flag set by text listeners. Listeners also fire when the activity itself calls `setText`, so the flag would need suppressing during loading. It would also stay set when a user types a character and deletes it again.

I prefer to read the form itself. `readForm()` returns the text of the six input fields plus the selected position of the type spinner, all as a list of strings. `formBaseline` holds such a list from a moment when nothing is unsaved, and `hasUnsavedChanges()` is then a plain list comparison. Because both sides come from the widgets, any reformatting by `setText` or by an input filter affects them equally and can't cause a false difference.

The baseline has to be taken at three moments. The first is in `onCreate`, before the `currentMessage` observer is registered, so that anything the caller passes in for a new command counts as the starting point and not as a user change. The second is at the end of that observer, after the last `setText`, because the loaded values replace whatever the form held. `setSelection` on a spinner updates `selectedItemPosition` immediately, so the type is already correct when the form is read there.

The third moment is right after the save call. The existing comment there says the success message appears before `finishedSaving` reports an id, so there is a short interval in which the screen is still open although the user has saved. Without a new baseline, pressing back in that interval would claim that the changes are unsaved, and the activity could then finish underneath the open dialog. Taking the baseline next to `showMessage` avoids both. If the save never reported an id, leaving would pass without a question, which matches the message the user has already been given.

Take a loaded command named "Lead" for device "Amp" with an empty description, channel 4, command 20, value 127 and the spinner at position 2. The baseline becomes "Lead", "Amp", "", "4", "20", "127", "2". The user changes the channel to 5 and taps Cancel. Under the present lines `close()` runs and the 5 is lost. Under the new lines the fourth entry is "5" against "4", so the lists differ and the dialog opens. If the user instead sets the channel back to 4 before tapping Cancel, the lists are equal and the screen closes at once, as it does now.

A second example is a new command that opens with the name already set to "Pedal" and everything else blank. The first baseline already contains "Pedal", so backing out straight away asks nothing. Typing "Amp" as the device and then pressing system back finishes the activity today. With the check in `onBackPressed` it brings up the dialog instead, and the method returns before `super.onBackPressed()` is reached.

The dialog offers "Discard" and "Keep editing". Discarding calls `close()`, the same method the two buttons use now, so the exit animation is the same one. "Keep editing" has no listener, since dismissing the dialog is all it needs to do, and tapping outside the dialog or pressing back on it has the same effect. I use the platform `AlertDialog`, which needs only an import and makes no demand on the theme. The texts are literals, in line with the "Saved Successfully" message in the same class.

The comparison is deliberately textual, and that has small consequences. A command of "07" against a loaded "7" counts as a change although both parse to the same number. The value field is compared whatever the type is, so text left in it by switching the type back and forth can trigger the question even when the type makes no use of it. Both cases cost one extra tap and lose nothing, so I don't want per-type rules in `readForm()`. The description is included although it may be left empty, because losing it is just as annoying as losing a name.

Recreating the activity, for instance on rotation, deserves some thought. Android restores field contents after `onCreate`, so the first baseline still describes the fresh form, and restored typing for a new command is still recognised as unsaved. A dialog that is open at that moment disappears with the old activity, and the user simply has to tap again. For a loaded command, how restored input interacts with a reload probably depends on the view model, and I leave that as it is.

Tests should pin down that an untouched form closes without a dialog through all three exits, both for a prefilled new command and for a loaded one. They should also check that changing any single field, or only the type, brings up the dialog, that "Keep editing" leaves the typed text in place, and that "Discard" finishes the activity. One more case should change a field, save, and press back before an id arrives, expecting no question. The class comment at the top gets a sentence about the confirmation, since it describes how the screen is left.

@@ -4,10 +4,12 @@
  * "exp_pedal" ask the view model to load a record by id, and the currentMessage observer then
  * splits that record's status byte into the type spinner and a 1-based channel. The type spinner's
  * listener relabels and moves the fields for each type. Save checks the fields, calls model.save,
- * and the finishedSaving observer returns the saved id to the caller and finishes.
+ * and the finishedSaving observer returns the saved id to the caller and finishes. Leaving in any
+ * other way asks for confirmation first if the form holds unsaved changes.
  */
 package com.melnovik.midimaestroconfigurator.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,6 +26,12 @@
 class EditCommandActivity : BaseActivity() {
     private lateinit var binding: ActivityEditCommandBinding
     private lateinit var model: EditCommandViewModel
+
+    /**
+     * Contents of the form when it was last filled by the activity or saved, as returned by
+     * readForm(). Any difference from it is an unsaved change.
+     */
+    private lateinit var formBaseline: List<String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,10 @@
             }
         }
 
+        // Whatever the form holds by now was put there for the user, such as a name passed in by
+        // the caller, so it does not count as a change.
+        formBaseline = readForm()
+
         // The high nibble of the status byte is the type and the low nibble is the zero-based
         // channel. For example, 0xB3 (179) gives type 11 and channel 3, shown as "4". The spinner
         // index is the first entry of type_command_value equal to the type as text, or 0 if none
@@ -100,6 +112,9 @@
             binding.channel.setText((channel + 1).toString())
             binding.command.setText(expressionPedal.pitchValue.toString())
             binding.value.setText(expressionPedal.velocityValue.toString())
+
+            // The loaded values are the new starting point for finding unsaved changes.
+            formBaseline = readForm()
         }
 
         // An id above -1 means the save finished. The id goes back to the caller as "upsertID".
@@ -221,9 +236,13 @@
             // This message is shown as soon as save is called, before finishedSaving reports an
             // id.
             showMessage("Saved Successfully")
-        }
-        binding.backButton.setOnClickListener { _: View? -> close() }
-        binding.cancel.setOnClickListener { _: View? -> close() }
+
+            // The screen stays open until finishedSaving reports an id. Leaving in the meantime
+            // must not ask about changes that were just saved.
+            formBaseline = readForm()
+        }
+        binding.backButton.setOnClickListener { _: View? -> closeOrConfirm() }
+        binding.cancel.setOnClickListener { _: View? -> closeOrConfirm() }
     }
 
     /**
@@ -257,8 +276,55 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
+    /**
+     * Closes the screen at once if nothing has changed, otherwise asks the user first.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Returns the text of every input field, followed by the selected position of the type
+     * spinner.
+     */
+    private fun readForm(): List<String> {
+        val texts = listOf(
+            binding.commandName,
+            binding.deviceName,
+            binding.description,
+            binding.channel,
+            binding.command,
+            binding.value
+        ).map { it.text.toString() }
+        return texts + binding.type.selectedItemPosition.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != formBaseline
+    }
+
+    /**
+     * Only "Discard" leaves the screen. Dismissing the dialog in any other way keeps the input.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this command have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         // The default back handling finishes the activity. The transition override after it makes
         // it slide like close().
         super.onBackPressed()
